When the plugin is enabled while players are already on the server, for example after a server reload, those players get no lobby scoreboard. They have to rejoin before they see one. Shutdown also cleans up the scoreboards, so a reload leaves everyone online without a board. Players who are already online at enable time should get the same lobby board a joining player gets.

Today onEnable builds the managers, creates the arena world, registers the commands, and registers the three listeners. Then it logs that it is waiting for players. Nothing in it looks at who is already connected. Lobby boards are handed out elsewhere: GameManager calls `createLobbyBoard(player)` and then `updateAll()`, and it probably does so from a join path driven by the player listener. A player who was online before the plugin came up never fires a join event, so that path never runs for them. onDisable calls `gameScoreboard.cleanup()`, which probably strips the boards, so after a reload the players online end up with no board at all until they reconnect.

The fix belongs at the end of onEnable. The scoreboard, game manager and arena world all exist there, and the listeners are live. I want to loop over `getServer().getOnlinePlayers()` and call `gameScoreboard.createLobbyBoard(player)` for each one. Then I call `gameScoreboard.updateAll()` once, the same pairing GameManager already uses. I considered firing a synthetic join through the listener or adding a hook inside GameManager. Both would pull in joining logic whose other effects I would still have to check. Calling the scoreboard directly keeps the change limited to the one visible gap, and it uses only calls the program already makes.

The loop has to run after `worldManager.createArenaWorld()`. GameScoreboard reads the arena world's border when it refreshes, so calling `updateAll` before the arena exists could fail. I put the block after the listener registration, which is after the arena is created. The loop needs `org.bukkit.entity.Player`, so the import is part of the work. I deliberately do not clear inventories or teleport anyone here. Players online across a reload may be mid-anything, and taking their items just because the plugin restarted would be worse than the missing board.

For example, with nobody online the loop body never runs, `attached` stays 0, `updateAll` is skipped and nothing extra is logged, which is exactly today's behaviour. With three players online, the present code leaves all three without a board. With the new lines, each of the three gets `createLobbyBoard`, `updateAll` runs once, and the log reads "Attached lobby scoreboard to 3 online player(s)."

A test should enable the plugin with a mocked server holding a few online players. It should assert that each player got a lobby board and that `updateAll` ran exactly once. A second case with an empty player list should confirm that `updateAll` is not called and no extra log line appears. If the join listener does more than create the board, players present at enable still miss that extra work. That is worth checking later, but it is outside this change.

@@ -14,6 +14,7 @@
 import com.brivitor.listeners.PlayerListener;
 import com.brivitor.listeners.WorldProtectListener;
 
+import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class BriviTorPlugin extends JavaPlugin {
@@ -68,6 +69,19 @@
         // ChaosManager is itself a listener, so the instance built above is the one that receives
         // events.
         getServer().getPluginManager().registerEvents(chaosManager, this);
+        
+        // Players who were already online when the plugin was enabled (for example after a
+        // server reload) never fire a join event, so give them a lobby board here. This runs
+        // after the arena world exists because the scoreboard refresh reads its border.
+        int attached = 0;
+        for (Player player : getServer().getOnlinePlayers()) {
+            gameScoreboard.createLobbyBoard(player);
+            attached++;
+        }
+        if (attached > 0) {
+            gameScoreboard.updateAll();
+            getLogger().info("Attached lobby scoreboard to " + attached + " online player(s).");
+        }
         
         getLogger().info("§6§l🔥 Cinderscape enabled! Waiting for players...");
     }
